Older service strings often list several codes at once, for example "AJ,TV" or "AJ TV" for a registered item with return receipt. Only a single code can be converted today: any combination comes back as null, just like a completely unknown code, so such items lose all their services or are rejected on import. Combined older service strings should convert to the matching combination of current codes. Single codes must convert exactly as before. A list that contains an unknown code must still give null, so that no service, such as cash on delivery, is silently dropped.

The static convertOldSzolg method is a plain map lookup: convMapSzolg.get(szolg). The map holds one entry per older code, such as "AJ" to "K_AJN" and "TV" to "K_TEV". It also holds a few codes mapped to the empty string, namely "Normál", "Normal" and "HIV". Only a string that equals one key exactly is converted. Anything else gives null, and that includes null itself, because HashMap accepts a null key and simply has no entry for it.

The rest of the class treats a service string as something that can carry several codes. The header comment says so. isAjanlott, isTertis, isSajatkezbe and the others all use substring tests, and the comment examples show combined current strings such as "K_AJN,MPL_UZLETI_CS_ORZ_10". The converter is the one place where that idea does not hold. An older "AJ,TV" reaches convMapSzolg.get as a whole, finds no key, and returns null. ImportLevelDto passes the raw older value to convertOldSzolg, so an imported letter that was registered with a return receipt probably ends up with no services at all, or fails validation. In both cases the data was valid, and the converter is what cannot read it.

Adding every combination to the map does not work, because the number of combinations grows quickly and the order of codes in the input would still matter. The conversion has to split the older string into its codes, convert each one through the existing map, and join the results.

Splitting must not change anything that converts today, so the direct lookup stays first. If convMapSzolg.get(szolg) finds an entry, that entry is returned unchanged: "AJ" still gives "K_AJN" and "Normál" still gives "". A null input also returns at once, with the null from the lookup. Only a non-null string that is not a known code on its own goes on to the list conversion. For those strings the only possible result today is null, so every input that converts today converts the same way afterwards.

I also have to choose the separators. I accept commas, semicolons, plus signs and whitespace, in any run of them, through a static precompiled pattern, "[,;+\\s]+". The hyphen is not a separator, because "E-ÉRT" and "E-ELO" contain one, and splitting on it would break those codes into unknown pieces. The pattern sits next to the conversion maps because it belongs to the conversion and needs no instance. That fits the existing split, in which the bean holds the lists and the conversion is static.

The joined output uses a comma. The current-code example in the getOrzesiIdo comment is comma-separated, and every service check in the class uses contains, so "K_AJN,K_TEV" satisfies both isAjanlott and isTertis. Whether the stored current strings use exactly this separator everywhere still has to be checked against the franking data. For the substring checks in this class the separator makes no difference. I keep the separator as a package-visible constant so that a test can refer to it.

Unknown codes inside a list need a decision. I could skip them, but that would turn "AJ,XYZ" into "K_AJN" and hide the fact that part of the input was not understood. If the unknown part were a misspelt cash-on-delivery code, the item would go out without it. The whole conversion therefore returns null as soon as one part is unknown. That is the same signal an unknown single code gives today, so callers need no new handling.

Codes that map to the empty string, such as "Normál" and "HIV", mean that no extra service applies. They count as known codes but add nothing to the output. So "Normál,AJ" gives "K_AJN", and "Normál,HIV" gives "", just as "Normál" alone gives "". Repeated codes are collapsed. The codes are collected in a LinkedHashSet, so "AJ,TV,AJ" gives "K_AJN,K_TEV" and keeps the order in which each code first appears. That order keeps the output predictable for tests and for anyone comparing stored values.

Edge cases follow from how the split works. Pattern.split with a separator at the start produces an empty first part, so " AJ" splits into "" and "AJ". I skip empty parts, and this input then gives "K_AJN". Today the same input gives null, so this is a deliberate, small widening of what is accepted. Trailing empty parts are dropped by split itself. A string made only of separators, such as "," or "   ", yields no code at all. The empty string behaves the same way: split returns a single empty part, which is skipped. For all of these I return null, as today, and not an empty string, because an empty result would wrongly claim that the input was a recognised "no service" code. I track this with a flag that records whether any known code was seen, because an empty set alone cannot tell "only Normál" apart from "nothing".

Matching stays case-sensitive and exact per part, like the map lookup. "aj" is still unknown. Codes that are already current, such as "K_AJN" in a mixed list, are also unknown here and make the result null. Accepting them would mix two formats in one converter, and nothing in the present lines asks for that.

Two examples show the difference. For "AJ,TV" the present code returns null. The new code finds no direct entry, splits the string into "AJ" and "TV", converts them to "K_AJN" and "K_TEV", and returns "K_AJN,K_TEV". For "UV;ÉRTÉKNY XYZ" both versions return null: the new code converts "UV" and "ÉRTÉKNY" and then meets the unknown "XYZ".

The only other changes are comments that would otherwise become false or incomplete. The class header now says that an older service string may list several codes. The comment above the maps still describes a single lookup correctly, but it gains a note that convertOldSzolg also accepts lists. The new javadoc on convertOldSzolg states the rules above. Two imports are needed, java.util.LinkedHashSet and java.util.Set. String.join comes from the standard library. convertOldTipus and convertOldHely stay untouched, because a type or destination is a single value.

A test should pin down the following. Every single key in convMapSzolg converts exactly as before, including the empty results for "Normál" and "HIV". null, "", "," and "   " give null. "AJ,TV", "AJ TV" and "AJ;TV" all give "K_AJN,K_TEV". "Normál,AJ" gives "K_AJN", and "Normál,HIV" gives "". "AJ,TV,AJ" gives "K_AJN,K_TEV". "E-ÉRT,AJ" gives "K_EFF,K_AJN", which shows that the hyphen is not split. "AJ,XYZ" gives null. A further check should run isAjanlott and isTertis on a converted combined string and expect both to be true.

@@ -1,6 +1,8 @@
 /*
  * Classifies postal items by a type code, a destination code and a service string, and converts
- * older type, destination and service codes to current ones. Most checks are list lookups or
+ * older type, destination and service codes to current ones. An older service string may list
+ * several codes, which are converted one by one into a comma-separated list of current codes.
+ * Most checks are list lookups or
  * substring tests on the service string, so one service string can carry several codes and each
  * check looks only for its own. Broader rules, such as registration, required address data and
  * customs liability, are built by combining the simple checks. The Spring bean holds only fixed
@@ -20,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,11 +133,24 @@
     /**
      * Static, shared maps filled once in the static block below. A lookup returns null for an
      * unknown code and "" for a known code that has no service equivalent, such as "Normál" or
-     * "HIV".
+     * "HIV". convertOldSzolg also accepts a list of older service codes and looks up each code
+     * in convMapSzolg on its own.
      */
     static HashMap<String, String> convMapSzolg = new HashMap<>();
     static HashMap<String, String> convMapHely = new HashMap<>();
     static HashMap<String, String> convMapTipus = new HashMap<>();
+
+    /**
+     * Separators accepted between the codes of an older service string: commas, semicolons, plus
+     * signs and whitespace, in any run. The hyphen is not among them, because codes such as
+     * "E-ÉRT" contain it.
+     */
+    private static final Pattern patternRegiSzolgElvalaszto = Pattern.compile("[,;+\\s]+");
+
+    /**
+     * Separator placed between the converted codes of a combined service string.
+     */
+    static final String SZOLG_ELVALASZTO = ",";
 
     static {
         convMapSzolg.put("AJ", "K_AJN"); // Ajánlott
@@ -174,8 +191,47 @@
         return convMapHely.get(hely);
     }
 
+    /**
+     * A single older code is looked up directly, so "AJ" gives "K_AJN" and "Normál" gives "".
+     * A string that is not a known code on its own is read as a list of older codes, for example
+     * "AJ,TV" or "AJ TV", and gives the current codes joined by commas in the order they first
+     * appear, here "K_AJN,K_TEV". Codes without a service equivalent are left out, and repeated
+     * codes appear once, so "Normál,AJ,AJ" gives "K_AJN" and "Normál,HIV" gives "". If any listed
+     * code is unknown, or the string holds no code at all, the result is null, just as for an
+     * unknown single code or a null input.
+     */
     public static String convertOldSzolg(String szolg) {
-        return convMapSzolg.get(szolg);
+        String converted = convMapSzolg.get(szolg);
+        if (converted != null || szolg == null) {
+            return converted;
+        }
+        return convertOldSzolgLista(szolg);
+    }
+
+    private static String convertOldSzolgLista(String szolg) {
+        Set<String> ujKodok = new LinkedHashSet<>();
+        boolean vanKod = false;
+        for (String regiKod : patternRegiSzolgElvalaszto.split(szolg)) {
+            if (regiKod.isEmpty()) {
+                // A leading separator leaves an empty first part, which is not a code.
+                continue;
+            }
+            String ujKod = convMapSzolg.get(regiKod);
+            if (ujKod == null) {
+                // One unknown code makes the whole list unconvertible, so that no service is
+                // silently dropped.
+                return null;
+            }
+            vanKod = true;
+            if (!ujKod.isEmpty()) {
+                ujKodok.add(ujKod);
+            }
+        }
+        if (!vanKod) {
+            // Only separators, or an empty string: nothing was recognised.
+            return null;
+        }
+        return String.join(SZOLG_ELVALASZTO, ujKodok);
     }
 
     public boolean isKozonsegesAzonositott(String tipus) {
